The delete tests for the detail screens only prove that the chosen record left the store. A delete that also removed neighbouring records, or that dropped a whole daily information record when only one bottle was meant to go, would still pass. The room filter on the daily information screen is only checked in one direction, so a filter that cannot be undone, or that stacks rows when the selection changes back, goes unnoticed. The tests should prove that each delete removes exactly one record, or none for a bottle, and that undoing the room filter brings back every child row.

Today each delete test opens a detail screen, swipes a row open, confirms the dialog through the private delete helper, and then waits on the state of one specific id in the store. The nappy test waits for nappy1 to disappear from nappychanges. The sleep check and sunscreen tests do the same for sleep1 and sun1. The bottle test waits for the bottle array of daily2 to be empty. None of them looks at the rest of the collection, so they check that the right record went but not that only that record went.

That is a real gap for these screens. Sleep check and sunscreen rows are matched by the staff name they show, as the comment in the sleep check test admits, and the delete helper then asserts that no row showing "Sarah Jones" is left. A screen that sent one delete per matching row, or a store call keyed on the wrong field, could take out several records and every current assertion would still hold. The find call only asks about one id.

The bottle case has its own version of the problem. The comment explains that a bottle is an element of an array inside a daily information record, and that deleting it empties the array instead of removing a document. The waitFor reads store.find("dailyinfo", "daily2").getAsJsonArray("bottle"), which proves daily2 still exists, but nothing proves that no other daily information record was removed alongside. The daily information screen's test depends on how many of those records the store holds, so a bottle delete that quietly removed documents would be a real bug.

I want one place that states the rule for a normal delete: record how many items the collection holds, make sure the target record exists to begin with, run the swipe and confirm, wait for the target id to disappear, and then check that the collection shrank by exactly one. A private deleteRecord helper taking the list, the shown text, the collection name and the id does this. It calls the existing delete helper, so the on-screen assertion that the row has left the list stays exactly as it is. The store wait that each of the other three delete tests writes inline today moves into the helper unchanged, so no check gets looser.

For counting I use store.all(collection).stream().count(). The file already streams over store.all for the daily information check, so this relies only on what is already called there. It returns a long, which is why before - 1 is compared with assertEquals on longs. A small count helper keeps that expression from repeating in four places.

I considered passing the collection and id straight into delete instead of adding a second helper. But the bottle test needs the swipe and confirm without the "one fewer record" rule, because its record must survive. Keeping delete for the user-interface steps and adding deleteRecord for the store contract leaves both uses clear. The bottle test records count("dailyinfo") before the delete and, after the existing wait on the empty array, asserts the count is unchanged.

The check that the target exists before the delete matters more than it looks. If a fixture id were mistyped, today's waitFor on find returning null would pass at once, whether or not the record had gone, and the test would prove nothing about the store. Asserting that store.find(collection, id) is not null first closes that hole for all three record deletes.

For an example, take the nappy screen with a store where nappychanges holds nappy1 and one other change. Under the present lines, a delete that removed both records passes: nappy1 is gone, the "Dry" row is gone, and Noah's header goes as expected. Under the new lines, before is 2, the wait for nappy1 succeeds, and count("nappychanges") is 0 rather than 1, so assertEquals(1, 0) fails. With a correct delete, the count is 1 and the test passes as before. The waitFor on the "Noah Smith" header stays after the helper call, since it describes the screen rather than the store.

For the bottle, suppose dailyinfo holds six records. Today a delete that emptied daily2's bottle array and also removed some other daily information record passes, because only daily2's array is inspected. With the new lines, records is 6 before the delete, and the final assertEquals(6, 5) fails. A correct bottle delete leaves the count at 6.

The room filter test selects spinner position 2 and waits for the child rows to go from six to three. It never checks that the filter can be taken back. A LinearLayout that is filled by adding views is an easy place for a bug where changing the selection appends rows without clearing the old ones, or where only the first selection is honoured. I add a separate test rather than extending the existing one, so a failure points at the round trip and the existing check stays as it is.

The new test reads the spinner's position once the six rows have shown, which is the state before any room is picked, selects position 2, waits for three rows, then selects the position it read at the start and waits for six again. I read the position instead of assuming 0 because the initial selection is whatever the activity probably sets when it binds the spinner. Since six rows show in that state and three show for position 2, the start position cannot be 2, so the round trip really changes the selection twice. If rows were appended instead of replaced, the count would reach nine rather than six and the wait would not succeed.

The file header describes what the delete and daily information tests prove, so it has to change with them. It should say that delete tests also check the collection size and that the room filter is checked both ways. The comment in the nappy test about waiting on the store moves into the helper's description, where it is still true. No test name changes, and the delete helper's behaviour and every existing assertion stay the same.

@@ -2,9 +2,11 @@
  * Drives the detail screens through the helpers of ReportTestCase. open starts an activity and
  * waits until its list shows a known row. delete swipes that row open, taps its delete button,
  * confirms the dialog and checks that the row has left the list. Each delete test then waits for
- * the record to leave the store, so the deletion is proven on the data and not only on screen. The
- * daily information screen is checked instead by counting child rows before and after a room is
- * picked, and comparing that count with the store.
+ * the record to leave the store and checks that its collection lost exactly that one record, so the
+ * deletion is proven on the data and not only on screen. A bottle delete must leave the number of
+ * daily information records unchanged. The daily information screen is checked instead by counting
+ * child rows before and after a room is picked, comparing that count with the store, and checking
+ * that going back to the starting selection shows every row again.
  */
 package au.com.dortelio.carringtonchildcare.reports;
 
@@ -55,14 +57,32 @@
         assertTrue(!hasRow(list, shown));
     }
 
+    /** How many records the store holds in the collection. */
+    private long count(String collection) {
+        return store.all(collection).stream().count();
+    }
+
+    /**
+     * Deletes the row showing this text, then waits on the store, not the list, until the record
+     * is gone, so the test proves the record itself was removed. The collection must shrink by
+     * exactly one, so a delete that takes other records with it fails.
+     */
+    private void deleteRecord(RecyclerView list, String shown, String collection, String id) {
+        // Without this, a wrong id would make the wait below pass before anything happened.
+        assertTrue(store.find(collection, id) != null);
+        long before = count(collection);
+
+        delete(list, shown);
+        waitFor(() -> store.find(collection, id) == null);
+        assertEquals(before - 1, count(collection));
+    }
+
     @Test
     public void nappyChangeIsDeleted() {
         RecyclerView list = open(NappyDetailActivity.class, "Dry");
         assertTrue(hasRow(list, "Noah Smith"));
 
-        delete(list, "Dry");
-        // This waits on the store, not the list, so the test proves the record itself was removed.
-        waitFor(() -> store.find("nappychanges", "nappy1") == null);
+        deleteRecord(list, "Dry", "nappychanges", "nappy1");
         // Noah had no other change, so his header goes too.
         waitFor(() -> !hasRow(list, "Noah Smith"));
     }
@@ -72,10 +92,13 @@
         RecyclerView list = open(BottleDetailActivity.class, "120 mls");
         assertTrue(hasRow(list, "Mia Parker"));
 
+        long records = count("dailyinfo");
         delete(list, "120 mls");
         // A bottle is not its own record but an element of the bottle array inside a daily
         // information record. Deleting it empties that array rather than removing a document.
         waitFor(() -> store.find("dailyinfo", "daily2").getAsJsonArray("bottle").size() == 0);
+        // No daily information record may go with it, daily2 or any other.
+        assertEquals(records, count("dailyinfo"));
     }
 
     @Test
@@ -85,8 +108,7 @@
 
         // Rows on this screen are matched by the staff name they show, so the row deleted is the
         // one recorded by the signed-in staff member.
-        delete(list, "Sarah Jones");
-        waitFor(() -> store.find("sleepchecks", "sleep1") == null);
+        deleteRecord(list, "Sarah Jones", "sleepchecks", "sleep1");
     }
 
     @Test
@@ -94,8 +116,7 @@
         RecyclerView list = open(SunscreenDetailActivity.class, "Olivia Brown");
         assertTrue(hasRow(list, "Toddlers Room"));
 
-        delete(list, "Sarah Jones");
-        waitFor(() -> store.find("sunscreens", "sun1") == null);
+        deleteRecord(list, "Sarah Jones", "sunscreens", "sun1");
     }
 
     @Test
@@ -111,4 +132,21 @@
         waitFor(() -> children.getChildCount() == 3);
         assertEquals(3, store.all("dailyinfo").stream().filter(d -> "room2".equals(Store.str(d, "roomid"))).count());
     }
+
+    @Test
+    public void dailyInformationRoomFilterIsReversible() {
+        Activity activity = start(DailyInfoDetailActivity.class);
+        LinearLayout children = activity.findViewById(R.id.view_daily_detail_ll_child);
+        Spinner rooms = activity.findViewById(R.id.view_daily_detail_spn_room);
+        waitFor(() -> children.getChildCount() == 6);
+        int initial = rooms.getSelectedItemPosition();
+
+        rooms.setSelection(2);
+        waitFor(() -> children.getChildCount() == 3);
+
+        // Going back to the selection shown on start must bring every row back, neither keeping
+        // only the room 2 rows nor adding the six again on top of them.
+        rooms.setSelection(initial);
+        waitFor(() -> children.getChildCount() == 6);
+    }
 }
